The camera grid overlay does not draw the line weights it is set up for. Half of the 2dp border falls outside the view and is cut off, and the grid lines are always a single physical pixel, so on dense screens they are hard to see. Please make the whole border show inside the view and draw the grid at its intended 1dp, still white at the present opacity and still on exact thirds of the view. Grid lines should end where the border begins. The overlay should also stop recomputing its shapes and stroke settings on every redraw, since neither changes between frames.

The overlay draws two things, a border and a grid of thirds, and neither comes out at the width that init prepares. init converts 2dp into borderWidth and 1dp into gridWidth. The drawing code then loses half of the first and ignores the second. Both faults are small, but together they mean the overlay looks different from what its own setup says, and the gap grows with screen density.

The border problem comes from how a stroked rectangle works. drawBorder calls canvas.drawRect with 0, 0, w, h, and a stroke is centred on the rectangle it follows. Half of the stroke therefore lies outside the view, where the parent normally clips it. What the user sees is a border of about 1dp, even though the paint is told to use 2dp.

The grid problem is simpler. drawGrid sets the stroke width to a literal 1, which is one physical pixel, while gridWidth already holds the 1dp value in pixels. On a low density screen the two agree. On a dense one the lines are much thinner than intended, and they are also drawn at alpha 127, so over a busy camera preview they are easy to lose.

A concrete case makes this clear. Take a 1080px view on a screen with three pixels per dp, where borderWidth is probably 6 and gridWidth probably 3. Today the left side of the border covers -3 to 3, so only columns 0 to 2 are painted. The first vertical grid line sits at 360 and covers 359.5 to 360.5, so antialiasing spreads that single pixel across two columns at half strength each, on top of the already reduced alpha.

With the new geometry the border rectangle runs from 3 to 1077 on both axes, so the left side of the stroke covers 0 to 6 and all six pixels land inside the view. The first grid line is still centred on 360 but covers 358.5 to 361.5. Columns 359 and 360 are then fully covered, with a soft half-covered column on either side. The line reads as a line instead of a faint smear.

For the border I inset the rectangle by half the stroke width. One could also double the stroke and let the clip remove the outer half, which would look the same on screen. That depends on the parent clipping its children, though, and it makes borderWidth mean something other than the visible width. Insetting keeps the number honest and gives the same result wherever the view is placed.

I keep the thirds measured on the full width and height, not on the area inside the border. The overlay presumably lies over the camera preview to help frame the picture, so its lines should mark thirds of the whole frame. Moving them inward to make the visible cells equal would shift them by a couple of pixels in the example, and the guide would be slightly wrong for the sake of symmetry.

What does change is where the grid lines start and stop. They currently run from 0 to h and from 0 to w, crossing the border. I end them at borderWidth and at the far side minus borderWidth, which is exactly the border's inner edge once it is inset. Translucent white over opaque white looks no different, so this has no visible cost. It does mean the two shapes no longer overlap, so their drawing order stops mattering, and the comment in onDraw that explains the overlap has to be rewritten.

The drawing code also repeats work it does not need. Each draw resets gridPath and rebuilds four lines from the current size, and then sets stroke width, colour, alpha and style twice because one Paint serves both shapes. All of it depends on the size or on constants fixed at construction. Since both geometry methods have to be rewritten anyway, this is the right moment to compute the shapes in onSizeChanged, which runs during layout whenever the dimensions differ, and to leave onDraw with just two canvas calls.

Splitting the Paint in two follows from that. With a shared one, onDraw would still have to switch settings between shapes, and that switching is how the stray literal 1 ended up far from gridWidth. A small helper that builds a stroke paint from a width and an alpha puts each shape's settings on one line in init, next to the widths they use. Inside it the colour has to be set before the alpha, because setColor replaces the alpha as well; the present code already respects that order and I keep it.

Resizing is the case to watch once the geometry is cached. If the view goes from 1080 to 540, onSizeChanged runs again, the rectangle is overwritten and the path is reset before new lines are added, so nothing from the old size survives; the vertical lines move to 180 and 360. A view that never gets a size keeps an empty path and has no area to draw on. If the view were narrower than twice the border the grid lines would run backwards between their ends, which is harmless, and a full-width overlay does not get that small.

For callers, CameraFragment finds the view by id and casts it to OFGridOverlayView, and the class name stays as it is, so that code needs no attention. What will be noticed is the look: the border appears about twice as thick as before, and the grid is heavier on dense screens. Both are the requested result. I leave alpha at 127 so that the grid remains clearly secondary to the border.

A test should lay the view out at a known size, draw it into a bitmap and read pixels. With a 6px border on 1080px, row 100 should be opaque white up to column 5 and clear at column 6, and the pixel at 360 on that row should carry the grid's alpha. The crossing at 360, 360 should have that same alpha, because the grid is stroked as one path. A second layout at 540 followed by another draw should show lines only at the new thirds, which pins down the reset in the cached geometry.

@@ -1,8 +1,8 @@
 /*
- * Square overlay that strokes a white border around the view, then paints a fainter rule-of-thirds
- * grid over it. onMeasure makes the height equal the measured width. Each draw rebuilds the grid
- * path from the current size. One Paint is shared, and its stroke, colour and alpha are set again
- * before each shape.
+ * Square overlay that strokes a white border just inside the view's edges and a fainter
+ * rule-of-thirds grid within it. onMeasure makes the height equal the measured width. The border
+ * rectangle and the grid path are rebuilt only when the size changes. Each shape has its own
+ * Paint, set up once at construction.
  */
 package com.cyberen.onefifty.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +22,12 @@
  */
 public class OFGridOverlayView extends View {
     private Path gridPath;
+    private RectF borderRect;
     private float gridWidth;
     private float borderWidth;
 
-    private Paint paint;
+    private Paint borderPaint;
+    private Paint gridPaint;
 
     public OFGridOverlayView(Context context) {
         super(context);
@@ -43,13 +46,28 @@
 
     private void init()
     {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        // The border stroke width is 2dp, converted to pixels once at construction.
+        // The border stroke is 2dp wide and the grid stroke 1dp, converted to pixels once at
+        // construction.
         borderWidth = UiUtils.dpToPx(2, getResources());
         gridWidth = UiUtils.dpToPx(1, getResources());
         gridPath = new Path();
+        borderRect = new RectF();
+
+        // Alpha 127 draws the grid at about half the border's opacity.
+        borderPaint = createStrokePaint(borderWidth, 255);
+        gridPaint = createStrokePaint(gridWidth, 127);
+    }
+
+    private Paint createStrokePaint(float strokeWidth, int alpha)
+    {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setAlpha(alpha);
+        return strokePaint;
     }
 
     @Override
@@ -63,61 +81,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBorder(w, h);
+        layoutGrid(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The border is drawn first and the grid second, so grid lines paint over the border where
-        // they meet it.
-        drawBorder(canvas);
-        drawGrid(canvas);
+        // The grid ends at the inner edge of the border, so the two shapes do not overlap.
+        canvas.drawRect(borderRect, borderPaint);
+        canvas.drawPath(gridPath, gridPaint);
     }
 
-    private void drawBorder(Canvas canvas)
+    private void layoutBorder(int w, int h)
     {
-        int w = getWidth();
-        int h = getHeight();
-
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, 0, w, h, paint);
+        // A stroke is centred on its rectangle, so the rectangle is inset by half the stroke width
+        // to keep the whole border inside the view.
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, w - inset, h - inset);
     }
 
-    private void drawGrid(Canvas canvas)
+    private void layoutGrid(int w, int h)
     {
-        int w = getWidth();
-        int h = getHeight();
-
         // Float division puts the lines at exact thirds: on a 1000px view they fall at about 333.3
         // and 666.7 on both axes.
         float oneThirdWidth = w/3f;
         float oneThirdHeight = h/3f;
 
+        // The lines run between the inner edges of the border.
+        float start = borderWidth;
+        float right = w - borderWidth;
+        float bottom = h - borderWidth;
+
         gridPath.reset();
         // vertical lines
 
-        gridPath.moveTo(oneThirdWidth, 0);
-        gridPath.lineTo(oneThirdWidth, h);
+        gridPath.moveTo(oneThirdWidth, start);
+        gridPath.lineTo(oneThirdWidth, bottom);
 
-        gridPath.moveTo(oneThirdWidth * 2, 0);
-        gridPath.lineTo(oneThirdWidth * 2, h);
+        gridPath.moveTo(oneThirdWidth * 2, start);
+        gridPath.lineTo(oneThirdWidth * 2, bottom);
 
         // horizontal lines
 
-        gridPath.moveTo(0, oneThirdHeight);
-        gridPath.lineTo(w, oneThirdHeight);
+        gridPath.moveTo(start, oneThirdHeight);
+        gridPath.lineTo(right, oneThirdHeight);
 
-        gridPath.moveTo(0, oneThirdHeight * 2);
-        gridPath.lineTo(w, oneThirdHeight * 2);
-
-        // The grid must reset stroke width, colour and alpha because the same Paint was just used
-        // for the border. The width 1 is in pixels, and alpha 127 draws the grid at about half the
-        // border's opacity.
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(127);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(gridPath, paint);
+        gridPath.moveTo(start, oneThirdHeight * 2);
+        gridPath.lineTo(right, oneThirdHeight * 2);
     }
 }
